Tapping a question in an auto-answer FAQ message reports every tap to the chat screen. A double tap, or an impatient second tap before the reply arrives, therefore counts as asking the same question twice.

A question tapped again within one second of its last reported tap should be ignored, even if the message list has been redrawn in between or the same question appears in another FAQ message. Tapping a different question must still work immediately, and the same question can be asked again once the second is over. Screens that supply no click listener should see no difference.

The controller takes an optional `MessageAutoAnswerChatControllerClickListener` and hands it unchanged to a `CustomMessageDraw` in `bindCommonViewHolder`. The drawer calls `onFaqListItemClickListener` with the text of the tapped item, so each tap becomes one call on the chat screen's listener. Nothing on this side distinguishes a deliberate tap from the second half of a double tap.

`ChatActivity` creates the controller with an anonymous listener. That listener probably sends the question into the conversation, although its body still has to be checked. If so, a double tap produces two identical questions and probably two identical answers. Even if it does something else, two calls 200 ms apart with the same text are almost never what the user means.

The first decision is where the memory of earlier taps lives. The drawer looks like the natural place because it receives the click, but a new `CustomMessageDraw` is built on each bind. A tap that adds a message to the list is likely to cause rebinding, and any state in the drawer would then be lost exactly when it is needed. The controller outlives the binds, so I keep the state there and give every drawer the same guarded listener. Filtering in the activity would also work, but each screen using this controller would have to repeat it.

The guard is a small class, `FaqRepeatClickGuard`, that implements the same listener interface and wraps the real one. `CustomMessageDraw` therefore needs no change, since it still receives a `MessageAutoAnswerChatControllerClickListener?`. The constructor parameter keeps its name, type and default, so the call in `ChatActivity` compiles as before. It no longer has to be a property, because it is only read once to build the guard. When the listener is null, the safe call yields null and the drawer gets null, just as it does now.

The guard compares question texts, not positions. The text is all that the callback receives, and it is also what makes two taps equivalent: the same question listed in two FAQ messages is still the same question. Blocking every tap for a second would be simpler, but it would swallow a quick tap on a different question, which is a legitimate action. Remembering only the last text would let a quick A, B, A sequence report A twice. For that reason I keep a map from question text to the time it was last forwarded.

Suppose the same question is tapped at 5000, 5200, 5900 and 6000 on the millisecond clock. Today the listener is called four times. With the guard, the tap at 5000 is forwarded and recorded. The taps at 5200 and 5900 are 200 and 900 ms after that record, so both are dropped. At 6000 the difference is exactly 1000, the entry counts as expired, and the tap goes through. If the tap at 5200 is on another question, that question has no entry and is forwarded immediately, both today and with the guard.

A dropped tap must not renew the entry. If it did, someone tapping steadily every half second would never get through again after the first tap, which would look like a dead button. Measuring from the last forwarded tap guarantees that the question becomes available again after one second. Expired entries are removed on every tap, so the map only holds questions from the last second and does not grow over a long conversation.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A wall clock can be set backwards, which would make the difference negative and block a question for much longer than a second. The guard accepts the clock as a function with a default, and the interval in the same way, so a plain unit test can drive it without waiting or relying on the Android runtime. Item clicks arrive on the main thread, so a plain `HashMap` is enough and no locking is needed.

Tests should use a fake clock and a recording listener. They should pin down that a repeat at 999 ms is dropped and one at exactly 1000 ms is forwarded, that a dropped tap does not extend the interval, and that an A, B, A sequence within the interval reports A and B once each. The comments at the top of the file and in `bindCommonViewHolder` describe the listener as simply passed through, so they have to change as well. The callback's own documentation should state that quick repeats are not reported, because an implementer would otherwise expect one call per tap.

@@ -1,12 +1,14 @@
 /*
  * Adds an auto-answer message type to the chat kit's message list. It turns a custom IM message
  * whose payload parses as JSON into an AutoAnswerMessageInfo, creates a view holder for that type
- * and draws it with CustomMessageDraw. The optional FAQ click listener is passed on to the drawer.
+ * and draws it with CustomMessageDraw. The optional FAQ click listener is passed on to the drawer
+ * behind a guard that ignores quick repeated taps on the same question.
  * The kit links the three steps: the info's msgType becomes the view type that the later holder
  * calls test for.
  */
 package com.melsanor.kan_dian.ui.chat
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,11 +24,23 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil
 
 class MessageAutoAnswerChatController constructor(
-        private val faqItemClickListener : MessageAutoAnswerChatControllerClickListener? = null
+        faqItemClickListener : MessageAutoAnswerChatControllerClickListener? = null
 ) : TUIChatControllerListener {
     interface MessageAutoAnswerChatControllerClickListener {
+        /**
+         * Called when a question in an FAQ message is tapped. A quick repeated tap on the same
+         * question is not reported.
+         */
         fun onFaqListItemClickListener(faqText: String)
     }
+
+    companion object {
+        // How long a question is ignored after a tap on it has been reported.
+        private const val FAQ_REPEAT_INTERVAL_MS = 1000L
+    }
+
+    // Stays null without a listener, so the drawer then gets no listener either.
+    private val guardedFaqClickListener = faqItemClickListener?.let { FaqRepeatClickGuard(it) }
 
     override fun createCommonInfoFromTimMessage(timMessage: V2TIMMessage?): IBaseInfo? {
         // 常见问题 100002
@@ -68,8 +82,9 @@
     override fun bindCommonViewHolder(baseViewHolder: IBaseViewHolder?, baseInfo: IBaseInfo?, position: Int): Boolean {
         // Returning true marks the bind as handled, and false leaves it to the caller.
         if (baseViewHolder is ICustomMessageViewGroup && baseInfo is AutoAnswerMessageInfo) {
-            // A new drawer is built on each bind, and it carries the same listener each time.
-            CustomMessageDraw(faqItemClickListener).onDraw(baseViewHolder, baseInfo, position)
+            // A new drawer is built on each bind, so the record of recent taps lives in the guard,
+            // which this controller keeps and hands to every drawer.
+            CustomMessageDraw(guardedFaqClickListener).onDraw(baseViewHolder, baseInfo, position)
             return true
         }
         return false
@@ -82,5 +97,31 @@
         return null
     }
 
+    /**
+     * Forwards FAQ taps to [delegate], except a tap on a question that was already forwarded less
+     * than [repeatIntervalMs] ago. Taps on different questions do not affect each other.
+     * Clicks arrive on the main thread, so there is no locking.
+     */
+    internal class FaqRepeatClickGuard(
+            private val delegate: MessageAutoAnswerChatControllerClickListener,
+            private val repeatIntervalMs: Long = FAQ_REPEAT_INTERVAL_MS,
+            private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+    ) : MessageAutoAnswerChatControllerClickListener {
+        // Maps a question to the time at which it was last forwarded.
+        private val forwardedAt = HashMap<String, Long>()
+
+        override fun onFaqListItemClickListener(faqText: String) {
+            val now = elapsedRealtime()
+            // Only questions that are still inside the interval remain in the map.
+            forwardedAt.values.removeAll { now - it >= repeatIntervalMs }
+            if (forwardedAt.containsKey(faqText)) {
+                // The stored time is left alone, so steady tapping cannot block a question forever.
+                return
+            }
+            forwardedAt[faqText] = now
+            delegate.onFaqListItemClickListener(faqText)
+        }
+    }
+
 
 }
